The menu helpers that keep an Android menu in step with TorrentItem values are longer than their logic needs. The ordinal-to-title mapping is a 30-line switch whose five cases differ only in the string chosen, so it is hard to scan. updateActionItem writes the same findItem lookup twice across its two branches. I want both helpers shorter and plainer, with behaviour unchanged: the same titles, group, order and show-as-action flag, the same exception for an unmapped ordinal, and the same guarantee that repeated updates never add an item twice or remove a missing one.

Today addActionItem reads the item's order, then runs a switch over torrentItem.ordinal() with five cases. Each case only assigns a different android.R.string resource to titleRes and breaks. The default case throws NoWhenBranchMatchedException. After the switch it calls menu.add with group 0, the item's itemId, the order and the title, and sets show-as-action to 1. Roughly thirty lines exist to express a fixed mapping from the numbers 0 to 4 onto five string ids.

That mapping is data, not control flow. The ordinals are dense and start at zero, so a static int array indexed by ordinal holds exactly the same information. It reads top to bottom in the same order the Javadoc already lists: copy, paste, cut, select all, autofill. I intend to add a private static final int[] holding those five resources in that order. Beside it goes a small private lookup method that returns the entry for an item's ordinal and throws NoWhenBranchMatchedException when the ordinal has no entry. addActionItem then shrinks to reading the order, asking the helper for the title and calling menu.add exactly as it does now.

I considered other shapes. A map from TorrentItem to title would work, but it needs an EnumMap or a HashMap plus population code. That is more machinery than an array for a dense zero-based index, and it would tie the lookup to the enum's constants. The current code deliberately keys on the ordinal, not the constants. I also considered putting the title on TorrentItem itself. That means changing a type this file only uses, which I want to avoid. Keeping the mapping private to this class leaves every caller's view of addActionItem and updateActionItem untouched.

The exception has to stay exactly as it is. The default branch throws NoWhenBranchMatchedException, and anything calling addActionItem with an unmapped item today gets that exception. The helper therefore checks the bounds itself and throws the same type, instead of letting the array raise ArrayIndexOutOfBoundsException. An ordinal can never be negative, but the check covers both ends so the rule reads plainly: anything without an entry throws.

Take an item whose ordinal is 2. Under the present lines the switch lands on case 2 and titleRes becomes android.R.string.cut. Under the new lines the helper returns element 2 of the array, which is android.R.string.cut. The following menu.add(0, itemId, order, titleRes) call is identical in both versions. Now take a hypothetical constant at ordinal 5. Today it falls to default and throws NoWhenBranchMatchedException. With the table of five entries, 5 is not less than the length, so the helper throws the same exception before menu.add is reached. In neither case is anything added to the menu.

Order of evaluation changes only trivially. The current code reads torrentItem.order before the switch. I keep that read first and then compute the title, so if the lookup throws, the only thing that has happened is a field read with no side effect. Nothing touches the menu before the title is known, in either version.

The Javadoc on addActionItem has to change. It says "a new constant needs a case here", and after the refactor there is no case to add. It will say instead that the title is chosen by ordinal through the table, that an ordinal without an entry throws NoWhenBranchMatchedException, and that a new constant needs an entry in that table. The table carries its own comment listing the ordinals and their meanings, so the mapping is documented where it lives. The class header still says addActionItem maps an ordinal to a system string, which remains true, so it needs no change.

In updateActionItem, the present body computes itemId, then checks action != null && menu.findItem(itemId) == null to add. Otherwise it checks action == null && menu.findItem(itemId) != null to remove. Thanks to short-circuiting, findItem actually runs once on either path. With a non-null action, the first condition evaluates findItem, and the else-if stops at action == null. With a null action, the first condition stops early and the else-if evaluates findItem. So the duplication is textual, not a double lookup, but the reader still has to work that out. I will look the item up once into a boolean named present and branch on action != null && !present and action == null && present. The number of findItem calls stays at exactly one per invocation, so behaviour on any Menu implementation is unchanged.

The comment above those branches currently says both branches check findItem. After the change a single lookup decides both, so I will reword it, keeping the example that a non-null action with the item already present does nothing. That example still holds. present is true, so the add condition fails, and action is not null, so the remove condition fails too.

A second worked example for the update path: a non-null action and a menu without the item. present is false, so addActionItem runs, exactly as today. Calling again with the same inputs finds the item, present is true, and nothing happens, so repeated calls stay idempotent. A null action with the item present removes it. A null action with the item absent does nothing, in both versions.

Nothing outside these helpers needs to change. The constructors and the public fields are untouched. No imports are added, since the array only uses android.R.string constants already referenced here and NoWhenBranchMatchedException is already imported. The android.R.string.autofill reference carries whatever platform-level requirement it has today, moved from a case label into an array initializer. Because the array lives in a static field, that constant is now read during class initialisation, but it is a compile-time int so nothing is resolved at runtime.

A test should pin the mapping down. For each of the five ordinals, it should record the title passed to Menu.add against a mock or fake Menu and compare it with the expected android.R.string resource, along with group 0, the item's itemId and order, and show-as-action 1. If an enum constant beyond ordinal 4 can be arranged, the test should assert that NoWhenBranchMatchedException is thrown and that the menu received no add. For updateActionItem, the four combinations of null or non-null action and present or absent item should each be checked. There should also be a check that findItem is invoked exactly once per call, so the single-lookup shape does not drift back.

@@ -45,6 +45,18 @@
     public Object context;
 
     /**
+     * Title strings for the menu actions, indexed by TorrentItem ordinal: 0 copy, 1 paste, 2 cut,
+     * 3 select all, 4 autofill. A new TorrentItem constant needs an entry here at its ordinal.
+     */
+    private static final int[] ACTION_TITLES = {
+        android.R.string.copy,
+        android.R.string.paste,
+        android.R.string.cut,
+        android.R.string.selectAll,
+        android.R.string.autofill,
+    };
+
+    /**
      * Only source and dispatch get values here; dispatch becomes Defaults.DEFAULT and every other
      * slot is null.
      */
@@ -79,50 +91,38 @@
     }
 
     /**
-     * Chooses the title by enum ordinal: 0 copy, 1 paste, 2 cut, 3 select all, 4 autofill. Any
-     * other ordinal throws NoWhenBranchMatchedException, so a new constant needs a case here.
+     * Chooses the title by enum ordinal through ACTION_TITLES. An ordinal with no entry there
+     * throws NoWhenBranchMatchedException, so a new constant needs an entry in that table.
      */
     public static void addActionItem(final Menu menu, final TorrentItem torrentItem) {
-        int titleRes;
         final int order = torrentItem.order;
-        switch (torrentItem.ordinal()) {
-            case 0: {
-                titleRes = android.R.string.copy;
-                break;
-            }
-            case 1: {
-                titleRes = android.R.string.paste;
-                break;
-            }
-            case 2: {
-                titleRes = android.R.string.cut;
-                break;
-            }
-            case 3: {
-                titleRes = android.R.string.selectAll;
-                break;
-            }
-            case 4: {
-                titleRes = android.R.string.autofill;
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        final int titleRes = titleResFor(torrentItem);
         // Group 0 and the item's own itemId are used, so updateActionItem can find the item later
         // by that id. Show-as-action value 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
         menu.add(0, torrentItem.itemId, order, titleRes).setShowAsAction(1);
     }
 
+    /**
+     * Returns the title for the item's ordinal from ACTION_TITLES. An ordinal without an entry
+     * throws NoWhenBranchMatchedException.
+     */
+    private static int titleResFor(final TorrentItem torrentItem) {
+        final int ordinal = torrentItem.ordinal();
+        if (ordinal < 0 || ordinal >= ACTION_TITLES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ACTION_TITLES[ordinal];
+    }
+
     public static void updateActionItem(final Menu menu, final TorrentItem torrentItem, final Action action) {
         final int itemId = torrentItem.itemId;
-        // Both branches check findItem, so an item is never added twice or removed when absent.
-        // For example, a non-null action with the item already present does nothing.
-        if (action != null && menu.findItem(itemId) == null) {
+        // One findItem lookup decides both branches, so an item is never added twice or removed
+        // when absent. For example, a non-null action with the item already present does nothing.
+        final boolean present = menu.findItem(itemId) != null;
+        if (action != null && !present) {
             addActionItem(menu, torrentItem);
         }
-        else if (action == null && menu.findItem(itemId) != null) {
+        else if (action == null && present) {
             menu.removeItem(itemId);
         }
     }
